When a detail page has no paged list refresher, subscribing to the list still turns the loading flag on, and nothing ever turns it off, so the page can load forever. The flag should be off in that case. Pages with a refresher must behave as before.

subscribeToPagedList sets loadingVisible to true before it looks at pagedListRefresher, which is nullable. If the refresher is null, the safe call skips the whole block that builds the CompositeDisposable, and the method returns null. The flag is only documented to go back to false on error or when a non-empty list arrives. Without a stream neither can happen, so the flag stays true. The method's own comment records this outcome, but it means a loading state with no load behind it.

The flag should follow from whether there is a refresher. I read pagedListRefresher once into a local, set loadingVisible to the result of the null check, and use the same local for the safe call. Reading the property twice would be weaker, because it is abstract and a subclass may compute it in a getter, so the check and the subscription could see different values. I also avoid raising the flag first and lowering it in a null branch, since active observers would briefly see true.

Take a null refresher with loadingVisible at its initial false. Today the call returns null and leaves the flag at true; with the change it returns null and the flag is false. If the flag is still true from an earlier subscription and the refresher is now null, the call resets it to false. With a non-null refresher, the flag becomes true before the stream is built, both today and afterwards.

Both comments have to follow, because one says the flag stays true without a refresher and the other lists when it turns false. The return value remains null in this case, so subclasses need no new handling for it. It still has to be checked that no subclass subscribes before its refresher is ready and counts on the flag staying true meanwhile. A test should pin down the null case from both starting values of the flag, and that true is still published when a refresher exists.

@@ -20,8 +20,9 @@
 abstract class PageViewModelDelegate {
 
     /**
-     * Starts false. It is set true when a subscription starts, and false on error or once a
-     * non-empty list arrives.
+     * Starts false. It is set true when a subscription starts, and false on error, once a
+     * non-empty list arrives, or when a subscription is requested while there is no refresher
+     * to load from.
      */
     val loadingVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
@@ -36,12 +37,16 @@
     /**
      * Returns one CompositeDisposable holding both the data stream and the load request, so
      * disposing it stops both. Returns null when no refresher is set, and in that case
-     * loadingVisible stays true.
+     * loadingVisible is set to false, because no load is started that could reset it later.
      */
     protected fun subscribeToPagedList(onSuccess: (List<PageItemAdapterItem>) -> Unit): Disposable? {
-        loadingVisible.value = true
+        // Read once, so that the loading flag and the subscription rely on the same refresher.
+        val currentRefresher = pagedListRefresher
 
-        return pagedListRefresher?.let { refresher ->
+        // Without a refresher neither a list nor an error can arrive to end the loading state.
+        loadingVisible.value = currentRefresher != null
+
+        return currentRefresher?.let { refresher ->
             CompositeDisposable().apply {
                 // The subclass transformation runs on the computation scheduler, and onSuccess
                 // always runs on the main thread.
